The search screen tests follow the news keyword history only along its main path. Other steps go unchecked: an empty key is tested only for its message and for sending no request, an app search only for what it shows, and failed searches only for the rows they end up with. A wrong or doubled entry in the stored history could slip through all of these. Please extend the tests so that the history is checked there too, and so that a stored history is shown in order, a repeated key is kept once, and clearing lasts into the next screen.

The header says these tests check the stored history, including for empty keys and for failures retried by a tap. Where those cases end, though, the checks look elsewhere. The empty key case compares the toast and the request count, the failure case compares row counts, and the app search compares the text on the screen. None of the three reads newsSearchHistory at that point, so the header promises a little more than the assertions deliver.

That matters because the history outlives the screen that wrote it. A wrong row goes away with the next search, but a wrong entry in shared preferences probably comes back each time the news search is opened. Suppose a screen refuses the empty key with the right message but records it first, turning ["港口"] into ["","港口"]. Under the present lines the toast still reads 搜索内容不能为空 and the request count still equals before, so the case passes. Once the stored text is compared with ["港口"], the same screen fails.

The most direct way to state these cases is to start from a known history. Today there is only history(), which reads the preference. Building three entries by searching three times would work, but it would mix the writing of the history with the showing of it: if both got the order wrong in the same way, the test might not notice. So I want a small counterpart, storeHistory, which puts a JSON array under the same key. It uses the same SharedPreferencesUtil call as the reader, followed by the platform's own editor, and needs no new import.

I also consider seeding through NewsDataSource.addSearchKeyword. That goes through production code, though, so a change there would alter the starting point of a case that is about something else. Writing the array as text keeps the fixture readable next to the expected value, since both have the same form. The cost is that the test knows the storage format, but the existing history() comparisons already depend on it.

The new case stores ["闸口","码头","南沙"] and opens mode 1. The history area has to be visible, the list has to hold three keys, and their text has to appear in that order. Then 南沙, the last entry, is typed and sent. The expected text is ["南沙","闸口","码头"]: the key moves to the front and the other two keep their relative order. A screen that only prepends would store 南沙 twice and fail, and so would one that leaves a known key where it was.

Sending 南沙 a second time covers the boundary where the key is already first. Moving it to the front must then be a no-op, so the array stays the same. A screen opened afterwards should list that order, so tapping its third key means 码头, and the result is ["码头","南沙","闸口"]. Tapping the wrong position or reading a stale order gives a different array. This tap relies on three short keys being laid out together, which is probably so in the test window.

Clearing is checked through its lasting effect. After btnDelete is tapped, a further screen is opened and its history area must be GONE. Looking only at the screen where the button was tapped would not tell an emptied list from one that is merely hidden, whereas a fresh screen has nothing but the stored value to go by. I leave out any claim about how the cleared screen itself looks, because that is a separate display choice.

For failures, I place the check after the later page has failed, been asked for again and brought the list to four rows. By then 南沙 has been searched once, and the history should be exactly ["南沙"]. I deliberately do not check it straight after the first failure: whether the key is recorded on sending or on success is a choice I do not want to fix here. At the end of the sequence both designs give the same array, while one that adds an entry for each attempt does not.

The app search needs a little more care. The header ties the keyword history to mode 1, and the preference is named for news, so NCT should not land in it. At that point in the test the expected history is ["码头","闸口"]; this follows from the earlier steps of the same method and still has to be confirmed when the test runs. If mode 2 did write there, news and app keys would mix in one list, which is just what this assertion should catch.

Finally, the header should state the rules the tests now hold the screen to: each key once, the newest search first, and app searches leaving the history alone. Existing assertions keep their values and order. In the empty key case, the second empty search comes after the request comparison, so that comparison still measures only the first one. The work touches only tests, so users of the search screen notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen in the two modes chosen by the search_type extra. Mode 1 searches news
- * and keeps a keyword history in shared preferences under newsSearchHistory as a JSON array. Mode
- * 2 searches apps grouped by org. Keys are typed and sent with the IME search action. The tests
- * then check the shown text, the request log and the stored history, including empty keys, nothing
- * found, paging that ends, and failures retried by a tap.
+ * and keeps a keyword history in shared preferences under newsSearchHistory as a JSON array, each
+ * key once and the newest search first. Mode 2 searches apps grouped by org and leaves that history
+ * alone. Keys are typed and sent with the IME search action. The tests then check the shown text,
+ * the request log and the stored history, including empty and repeated keys, a history stored
+ * before the screen opens, nothing found, paging that ends, and failures retried by a tap.
  */
 package com.zentavia.goctapp.main.news;
 
@@ -50,6 +51,11 @@
         settle();
     }
 
+    // Puts a history in place without any search; a screen opened afterwards starts from it.
+    private static void storeHistory(String json) {
+        SharedPreferencesUtil.sharedPreferences().edit().putString("newsSearchHistory", json).commit();
+    }
+
     private static String history() {
         return SharedPreferencesUtil.sharedPreferences().getString("newsSearchHistory", "");
     }
@@ -94,6 +100,8 @@
         String groups = shown(apps);
         assertTrue(groups, groups.contains("南沙集装箱码头业务") && groups.contains("NCT预约提箱")
                 && groups.contains("NCT放行查询") && !groups.contains("船期查询"));
+        // The history belongs to the news search: the app key NCT is not added to it.
+        assertEquals("[\"码头\",\"闸口\"]", history());
         // Each result row is an org group with its own grid of apps; the first app of the first
         // group is tapped.
         RecyclerView group = ((RecyclerView) apps.findViewById(R.id.rv_content)).getChildAt(0).findViewById(R.id.workGridsLayout);
@@ -110,6 +118,10 @@
         search(screen, "");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend().requests().size());
+        // Nor is the empty key kept: a history that is already there stays as it was.
+        storeHistory("[\"港口\"]");
+        search(screen, "");
+        assertEquals("[\"港口\"]", history());
         search(screen, "南沙");
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
@@ -120,6 +132,33 @@
         SearchNewsActivity apps = open(2);
         search(apps, "不存在的应用");
         assertTrue(shown(apps).contains("暂无数据"));
+    }
+
+    @Test
+    public void storedHistoryIsShownInOrderAndARepeatedKeyIsKeptOnce() {
+        storeHistory("[\"闸口\",\"码头\",\"南沙\"]");
+        SearchNewsActivity screen = open(1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutHistory).getVisibility());
+        RecyclerView keys = screen.findViewById(R.id.rvHistory);
+        assertEquals(3, keys.getAdapter().getItemCount());
+        String listed = screen(keys);
+        assertTrue(listed, listed.contains("闸口") && listed.indexOf("闸口") < listed.indexOf("码头")
+                && listed.indexOf("码头") < listed.indexOf("南沙"));
+        // A known key typed again moves to the front; the others keep their order.
+        search(screen, "南沙");
+        assertEquals("[\"南沙\",\"闸口\",\"码头\"]", history());
+        // The key already in front stays there, once.
+        search(screen, "南沙");
+        assertEquals("[\"南沙\",\"闸口\",\"码头\"]", history());
+        // The next screen lists the new order, so its third key is 码头.
+        SearchNewsActivity again = open(1);
+        RecyclerView reordered = again.findViewById(R.id.rvHistory);
+        click(reordered.getChildAt(2));
+        assertEquals("[\"码头\",\"南沙\",\"闸口\"]", history());
+        // 清空 lasts: a screen opened afterwards has no history to show.
+        click(again.findViewById(R.id.btnDelete));
+        SearchNewsActivity cleared = open(1);
+        assertEquals(View.GONE, cleared.findViewById(R.id.layoutHistory).getVisibility());
     }
 
     @Test
@@ -144,6 +183,8 @@
         refresh.autoLoadMore();
         settle();
         assertEquals(4, rows.getAdapter().getItemCount());
+        // However often it was asked again, the key was searched once and is kept once.
+        assertEquals("[\"南沙\"]", history());
         SearchNewsActivity apps = open(2);
         // The app search fails the same way, and its retry shows the NCT apps.
         backend().failNext("POST /api/webapp/app/ywList", "服务繁忙");
